The special collection cards cannot be tapped in any useful way. The adapter shows a title, description, thumbnail and new badge, and it looks up the play icon on every card but does nothing with it. The views that own the adapter have no way to learn which product was chosen, so the band can be browsed but not acted on. The adapter should let its owner register for taps on a card and, separately, on the card's play icon. Each tap should report the product and its current position, and should still behave sensibly after the list is replaced.

Today the adapter does two things: it builds a holder per card through createItemHolder and fills it in through bindItem. The holder looks up five views by id: the title, description, thumbnail, new label and play icon. bindItem sets text on the first two, an image URI on the thumbnail and visibility on the new label. The play icon is found and stored in playIconView and then never touched again. Nothing in the adapter reacts to input, so a card in this band is display-only. The owning views, ProductView and SpecialCollectionBandView, only construct the adapter and call setProducts on it, so they have no hook for a selection either.

The gap comes from the adapter's own job. It is the only place that knows which Product sits behind which card, so a tap has to be turned into a Product here. A caller could reach into holders and attach listeners itself, but the callers only receive the adapter and never see holders. So the adapter should offer a small listener type with two callbacks. One fires for a tap on the card itself and the other for a tap on the play icon. Both receive the Product and its position. Two callbacks fit what the layout suggests: a card with a play icon usually means "open details" for the card body and "start playback" for the icon. That distinction would be lost if the icon only fell through to the card's click.

I attach the click listeners once, in the SpecialCollectionViewHolder constructor, not in bindItem. Recycling means bindItem runs many times for the same views, and creating a fresh listener object per bind is wasteful. The holder already finds its views by id once per holder, and the listener wiring belongs next to that lookup. The holder is a non-static inner class, so it can read the adapter's current products and listener directly.

The more important choice is how the holder learns which product it shows when tapped. Capturing the position or the Product at bind time would go stale: setProducts replaces the list and calls notifyDataSetChanged, and until the next layout pass a holder may still show an old card. I ask the holder for getAdapterPosition at tap time instead. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the new layout happens, and a tap in that window is dropped rather than sent with a product from the wrong list. I also check the position against products.size(). That keeps products.get from throwing if the position and the list ever disagree.

A shared private helper in the holder does the dispatch. It takes a flag saying whether the play icon was the source. It returns early when no listener is registered, when the position is NO_POSITION, or when the position is out of range. Otherwise it looks up the Product and calls the matching callback. This keeps the two click listeners to a single line each.

The play icon gets its own listener only when findViewById actually found it. The holder's comment says the layout must contain each id for bindItem. But bindItem never used the play icon, so a layout without play_icon works today. Calling setOnClickListener on a null view would make that layout crash at holder creation. I keep it working and adjust the comment to say the play icon is optional for taps. Because the icon has its own listener, it consumes its own clicks, so a tap on it fires only onPlayClick and not onProductClick as well.

For an example, take products [A, B] with a listener registered. Today a tap on the second card does nothing at all. With the change it calls onProductClick(B, 1). A tap on the play icon of the first card calls onPlayClick(A, 0) and nothing else. Now call setProducts with [C] and tap the old second card before layout runs. getAdapterPosition gives NO_POSITION, so no callback fires, which is better than reporting B from a list the caller has already replaced. Once layout has run, a tap on the single card gives onProductClick(C, 0).

Existing callers see almost no difference. The constructor and setProducts keep their signatures and their null-to-empty-list handling. ProductView, SpecialCollectionBandView and ProductViewHolder keep compiling and get the same adapter they get now. With no listener registered, every tap is ignored in the dispatch helper. The one side effect is that setOnClickListener makes the card view clickable, so it may show a pressed state from its background. That is the expected look for a tappable card. The listener can be swapped or cleared at any time with the setter, since the holder reads it on each tap rather than copying it.

I thought about exposing a single callback with an enum or flag for the source. That is less clear for callers than two named methods, and the layout has exactly two tap targets. I also thought about hiding the play icon when no listener is set. That would change the current look of the band for callers that never register one, so the icon's visibility stays as the layout defines it.

The header comment of the class describes what the adapter offers, so it gains a sentence about the tap listener. The holder constructor's comment changes as described above. No import is needed, because View.OnClickListener comes from View, which is already imported, and NO_POSITION comes from RecyclerView.

A test should pin down several things. With [A, B] and a listener set, performClick on the second holder's itemView yields onProductClick(B, 1), and performClick on its play icon yields onPlayClick(B, 1) and no onProductClick. With no listener set, clicks throw nothing. After setProducts and before layout, a click yields no callback. A layout without play_icon still creates holders without failing.

@@ -3,6 +3,8 @@
  * and a new badge. A null product list becomes an empty list, both at construction and in
  * setProducts, which also rebinds every card. Creating and binding are split into public
  * createItemHolder and bindItem methods, which the RecyclerView overrides simply call.
+ * A registered OnProductClickListener hears taps on a card and, separately, on its play icon,
+ * and gets the product and its current position.
  */
 package tv.accedo.astro.common.adapter;
 
@@ -25,6 +27,18 @@
 
 public class SpecialCollectionAdapter extends RecyclerView.Adapter {
     private List<Product> products = Collections.emptyList();
+
+    /**
+     * Receives taps on a card. Both callbacks get the tapped product and its current adapter
+     * position. A tap on the play icon calls only onPlayClick.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+
+        void onPlayClick(Product product, int position);
+    }
+
+    private OnProductClickListener clickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +65,13 @@
     public void setProducts(List<Product> products) {
         this.products = products == null ? Collections.emptyList() : products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for card and play icon taps. Passing null makes taps do nothing.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
     }
 
     public SpecialCollectionViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -87,8 +108,9 @@
         View playIconView;
 
         /**
-         * Views are found by id once per holder, so the layout must contain each id for bindItem
-         * to avoid null views.
+         * Views are found by id once per holder, so the layout must contain each id used by
+         * bindItem to avoid null views. The play icon is optional: without it only card taps
+         * are reported.
          */
         public SpecialCollectionViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +119,37 @@
             thumbnailView = (SimpleDraweeView) itemView.findViewById(R.id.item_thumbnail);
             newLabelView = itemView.findViewById(R.id.new_label);
             playIconView = itemView.findViewById(R.id.play_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            if (playIconView != null) {
+                playIconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(true);
+                    }
+                });
+            }
+        }
+
+        // Reads the position at tap time, so a card tapped while the list is being replaced
+        // reports nothing instead of a product from the old list.
+        private void dispatchClick(boolean play) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= products.size()) {
+                return;
+            }
+            Product product = products.get(position);
+            if (play) {
+                clickListener.onPlayClick(product, position);
+            } else {
+                clickListener.onProductClick(product, position);
+            }
         }
     }
 }
